The five toggle icons (ringer, Wi-Fi, Bluetooth, auto-rotation, mobile data) each carry their own copy of the same image-loading code. Every copy uses the same -2/-3/-4 selector numbers, repeats the same file reading and the same preference lookup, and has a TODO asking for it to be gathered in one place. The copies also share two faults. A bundled image that fails to decode crashes item initialization instead of keeping the current icon. And the custom image file is not closed if anything fails after it opens. The loading should live in one place, with those two failure cases made safe. Every other result should stay as it is today.

Today, when an unpinned type 1 item is initialized, its target activity's label is compared against five localized app names. A match calls one of five private update methods. Each method reads some piece of system state: the Bluetooth adapter, the mobile-data reflection call, the accelerometer rotation setting, the ringer mode, or the Wi-Fi manager. It then fetches the default shared preferences and turns the state plus a preference flag into an int called img_id. A non-negative img_id is a drawable resource, and -2, -3 or -4 stand for the custom "on", "off" or "vibrate" images. A second block then turns img_id back into the matching preference key and reads the file of that name from the private files directory.

The encode-then-decode step through img_id only exists because the loading code was written once and pasted into each method. Each method picks a preference key and a resource, squeezes them into one int, and then unpacks the int into a string again. Each preference fetch carries a TODO asking for it to be kept in one place. The same thirty or so lines of resource decoding, file decoding, bounds setting and error swallowing appear five times. A fix made in one copy would have to be repeated in the other four.

Two real faults sit in those copies. The first is in the resource branch. It passes the result of BitmapFactory.decodeResource straight into new BitmapDrawable and then calls bitmapDrawable.getBitmap().getWidth(). decodeResource returns null when the image cannot be decoded, and the drawable then holds no bitmap. The getWidth() call throws a NullPointerException, which nothing in the update method or in initialize catches, so initializing a toggle item fails outright. The custom branch handles the same kind of failure quietly and leaves the old icon in place. The bundled branch should do the same.

The second fault is the file stream. In.close() is the last statement inside the try. Anything thrown after the FileInputStream opens but before that line jumps to the catch (Exception e), and the stream is never closed. This includes an exception from decodeStream or from building the drawable. The OutOfMemoryError path does reach the close, because it has its own inner catch. Every other failure path leaves a descriptor open until the finalizer runs.

My plan is one static helper that takes the context, the preference key and the bundled drawable id, and returns a BitmapDrawable or null. It fetches the default preferences itself, which settles the TODO. If the flag named by the key is true, it opens the file of the same name, decodes it, and closes the stream in a finally block. Otherwise it decodes the resource. If no bitmap comes out for any reason, it returns null. Otherwise it wraps the bitmap, sets bounds to the bitmap's own width and height, and returns it. The preference key and the file name were always the same string, so passing the key once keeps the stored file names and the preference keys exactly as they are.

A second small instance helper applies the result. A null argument leaves this.icon untouched. Otherwise it swaps the new icon in and, when asked to, recycles the bitmap of the icon it replaced. Only the ringer method asks for recycling, because only the ringer method recycles today. The other four simply overwrite the field and leave the old bitmap to the collector. Adding recycling to them would be a new and risky behaviour. copy() shares the same BitmapDrawable between items, and the view code probably holds on to copies made with ShortcutItem.copy while it moves items around. So I keep the flag and pass true only from the ringer method.

I considered an enum or a table that maps each toggle name to its keys and drawables, with initialize indexing into it. The five methods differ in how they read state: one reflection call, one settings lookup that can throw, and three different managers with their own null checks. Those reads are the parts that really differ, so I keep them as separate methods. Each method keeps its own early returns for a null context, a null adapter, a null AudioManager or a null WifiManager. Only the shared tail moves out. initialize and its label comparisons stay exactly as they are.

The ringer switch also gets simpler. Each known mode now assigns a preference key and a resource id, and the default branch still returns before anything is touched. Java's definite-assignment rule accepts this because the default branch returns, so both locals are set whenever the apply call is reached. The comment about unrecognized modes skipping the recycling step stays true. The javadoc that talks about a -4 selector no longer describes anything, so I rewrite it to describe three modes, each with its own key and drawable, plus the recycling.

The old identity check before recycling deserves care. Before, old_icon != this.icon guarded the case where the custom file failed to load and this.icon was still the old icon. In the new code the helper returns null on failure, and the apply method returns before recycling. That null return now does the guarding. I keep an explicit old_icon != newIcon test anyway. It costs nothing and would still protect the icon if the helper ever returned the current drawable.

Here is a concrete case. Bluetooth is enabled, switch_icon_bluetooth_on is true, and no file of that name exists. Today img_id becomes -2, the name resolves to "switch_icon_bluetooth_on", the FileInputStream constructor throws FileNotFoundException, and the catch swallows it, leaving the icon as given to initialize. Under the new code the helper hits the same exception, the finally sees in still null and skips the close, the helper returns null, and the apply method leaves the icon as it was. The outcome is the same.

A second case: the ringer is silent, switch_icon_ringer_sound_off is false, and initialize was handed some drawable D. Today img_id is R.drawable.ringer_sound_off, a new drawable is decoded and assigned, and D's bitmap is recycled because old_icon differs from this.icon. Under the new code the helper decodes the same resource with bounds set to its width and height, and the apply method sets it and recycles D's bitmap, since the recycle flag is true. The result matches. Now suppose that resource decodes to null. Today initialize throws a NullPointerException. With the helper, the icon stays D and D is not recycled.

Callers should see no other difference. getIcon still returns either the drawable passed in or a state icon with natural-size bounds. The preference keys and file names are the same literal strings, so saved custom images keep working. No public signature changes. The new drawable is still built with the single-argument BitmapDrawable constructor, the one the file already uses, so the drawables match what the old code built.

The imports stay as they are. SharedPreferences and PreferenceManager are still used inside the helper, and FileInputStream is used there too. The class header comment, which says each update method uses a bundled drawable or a custom file named after the preference key, is still accurate. So is the initialize javadoc's remark that the ringer toggle may recycle the drawable passed in.

A test should pin four things. A missing custom file leaves the icon unchanged for each toggle. A resource that decodes to null no longer throws from initialize. The ringer path recycles the old bitmap only when a replacement was actually produced. The other four toggles never recycle. The behaviour with a present custom file matters too: its bitmap should become the icon with bounds equal to its pixel size.

@@ -51,6 +51,74 @@
 	private int count = 0;
 	private int priority = 0;
 	private int sortOrder = 0;
+
+	/**
+	 * Decodes the image for one toggle state. When the preference named customKey is true, the
+	 * custom image file of the same name in the app's private files directory is read; otherwise
+	 * the bundled drawable resId is used. Bounds are set to the bitmap's own pixel size so the
+	 * drawable renders at its natural dimensions. Returns null when no image could be decoded
+	 * (missing or unreadable file, out of memory, or a resource that fails to decode), in which
+	 * case the caller keeps the current icon.
+	 */
+	private static BitmapDrawable loadStateIcon(Context ctx, String customKey, int resId){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Bitmap img = null;
+		if(pref.getBoolean(customKey, false) == true){
+			// use customize icon
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(ctx.getFileStreamPath(customKey).getPath());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				try {
+					// OutOfMemoryError is an Error rather than an Exception, so it needs its
+					// own catch; img then stays null and the icon is not replaced.
+					img = BitmapFactory.decodeStream(in, null, options);
+				} catch (OutOfMemoryError e) {
+					;
+				}
+			} catch(Exception e) {
+				;
+			} finally {
+				// The stream is closed on every path, including when decoding throws.
+				if(in != null){
+					try {
+						in.close();
+					} catch(Exception e) {
+						;
+					}
+				}
+			}
+		} else {
+			img = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		}
+		if(img == null){
+			return null;
+		}
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(img);
+		bitmapDrawable.setBounds(0, 0, img.getWidth(), img.getHeight());
+		return bitmapDrawable;
+	}
+
+	/**
+	 * Makes newIcon the current icon. A null newIcon leaves the current icon untouched. With
+	 * recycleOld, the bitmap of the replaced icon is recycled; this includes a drawable passed into
+	 * initialize() or shared through copy(), so that bitmap must not be drawn anywhere else
+	 * afterwards.
+	 */
+	private void applyStateIcon(BitmapDrawable newIcon, boolean recycleOld){
+		if(newIcon == null){
+			// Nothing was decoded, so the current icon is still in use and must not be recycled.
+			return;
+		}
+		BitmapDrawable old_icon = this.icon;
+		this.icon = newIcon;
+		if(recycleOld && old_icon != null && old_icon != newIcon){
+			Bitmap img = old_icon.getBitmap();
+			if(img != null){
+				img.recycle();
+			}
+		}
+	}
 	
 	/**
 	 * Shows Bluetooth on or off; with no context or no Bluetooth adapter on the device, the icon
@@ -65,69 +133,13 @@
 			return;
 		}
 
-		// img_id is used as a selector: a non-negative value is a drawable resource id, -2 means
-		// the custom "on" image and -3 the custom "off" image. For example, Bluetooth enabled with
-		// switch_icon_bluetooth_on set to true gives -2, so the file "switch_icon_bluetooth_on" is
-		// read.
-		int img_id = 0;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx); // TODO: 他にもあるので一ヶ所に
+		// The preference key doubles as the custom image file name. For example, Bluetooth
+		// enabled with switch_icon_bluetooth_on set to true reads the file
+		// "switch_icon_bluetooth_on".
 		if(bt.isEnabled()){
-			if(pref.getBoolean("switch_icon_bluetooth_on", false) == true){
-				img_id = -2; // use customize icon
-			} else {
-				img_id = R.drawable.bt_on;
-			}
+			applyStateIcon(loadStateIcon(ctx, "switch_icon_bluetooth_on", R.drawable.bt_on), false);
 		} else {
-			if(pref.getBoolean("switch_icon_bluetooth_off", false) == true){
-				img_id = -3; // use customize icon
-			} else {
-				img_id = R.drawable.bt_off;
-			}
-		}
-		
-		if(img_id >= 0){
-			Bitmap original = BitmapFactory.decodeResource(ctx.getResources(), img_id);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(original);
-			// Bounds are set to the bitmap's own pixel size so the drawable renders at its natural
-			// dimensions.
-			bitmapDrawable.setBounds(0, 0,
-					bitmapDrawable.getBitmap().getWidth(),
-					bitmapDrawable.getBitmap().getHeight());
-			this.icon = bitmapDrawable;
-		} else {
-			String customize_icon_name = "";
-			if(img_id == -3){
-				customize_icon_name = "switch_icon_bluetooth_off";
-			} else if(img_id == -2){
-				customize_icon_name = "switch_icon_bluetooth_on";
-			}
-			if(customize_icon_name.isEmpty() == false){
-			    try {
-			        // The custom image lives in the app's private files directory under the same
-			        // name as the preference key. A missing or unreadable file throws and is
-			        // caught below, leaving the current icon in place.
-			        FileInputStream in = new FileInputStream(ctx.getFileStreamPath(customize_icon_name).getPath());
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        Bitmap custom_img = null;
-			        try {
-			        	// OutOfMemoryError is an Error rather than an Exception, so it needs its
-			        	// own catch; custom_img then stays null and the icon is not replaced.
-			        	custom_img = BitmapFactory.decodeStream(in, null, options);
-			        } catch (OutOfMemoryError e) {
-			        	;
-			        }
-					if(custom_img != null){
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(custom_img);
-						bitmapDrawable.setBounds(0, 0,
-								bitmapDrawable.getBitmap().getWidth(),
-								bitmapDrawable.getBitmap().getHeight());
-						this.icon = bitmapDrawable;
-					}
-			        in.close();
-			    } catch(Exception e) {
-			    	;
-			    }
-			}
+			applyStateIcon(loadStateIcon(ctx, "switch_icon_bluetooth_off", R.drawable.bt_off), false);
 		}
 	}
 
@@ -140,58 +152,10 @@
 			return;
 		}
 		boolean enabled = isMobileDataEnabled(ctx);
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx); // TODO: 他にもあるので一ヶ所に
-		int img_id = 0;
 		if(enabled == true){
-			if(pref.getBoolean("switch_icon_data_transport_on", false) == true){
-				img_id = -2; // use customize icon
-			} else {
-				img_id = R.drawable.data_transport_on;
-			}
+			applyStateIcon(loadStateIcon(ctx, "switch_icon_data_transport_on", R.drawable.data_transport_on), false);
 		} else {
-			if(pref.getBoolean("switch_icon_data_transport_off", false) == true){
-				img_id = -3; // use customize icon
-			} else {
-				img_id = R.drawable.data_transport_off;
-			}
-		}
-		
-		if(img_id >= 0){
-			Bitmap original = BitmapFactory.decodeResource(ctx.getResources(), img_id);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(original);
-			bitmapDrawable.setBounds(0, 0,
-					bitmapDrawable.getBitmap().getWidth(),
-					bitmapDrawable.getBitmap().getHeight());
-			this.icon = bitmapDrawable;
-		} else {
-			String customize_icon_name = "";
-			if(img_id == -3){
-				customize_icon_name = "switch_icon_data_transport_off";
-			} else if(img_id == -2){
-				customize_icon_name = "switch_icon_data_transport_on";
-			}
-			if(customize_icon_name.isEmpty() == false){
-			    try {
-			        FileInputStream in = new FileInputStream(ctx.getFileStreamPath(customize_icon_name).getPath());
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        Bitmap custom_img = null;
-			        try {
-			        	custom_img = BitmapFactory.decodeStream(in, null, options);
-			        } catch (OutOfMemoryError e) {
-			        	;
-			        }
-					if(custom_img != null){
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(custom_img);
-						bitmapDrawable.setBounds(0, 0,
-								bitmapDrawable.getBitmap().getWidth(),
-								bitmapDrawable.getBitmap().getHeight());
-						this.icon = bitmapDrawable;
-					}
-			        in.close();
-			    } catch(Exception e) {
-			    	;
-			    }
-			}
+			applyStateIcon(loadStateIcon(ctx, "switch_icon_data_transport_off", R.drawable.data_transport_off), false);
 		}
 	}
 	
@@ -210,63 +174,16 @@
 	        e.printStackTrace();
         }
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx); // TODO: 他にもあるので一ヶ所に
-		int img_id = 0;
 		if(enabled == true){
-			if(pref.getBoolean("switch_icon_auto_orientation_on", false) == true){
-				img_id = -2; // use customize icon
-			} else {
-				img_id = R.drawable.auto_orientation_on;
-			}
+			applyStateIcon(loadStateIcon(ctx, "switch_icon_auto_orientation_on", R.drawable.auto_orientation_on), false);
 		} else {
-			if(pref.getBoolean("switch_icon_auto_orientation_off", false) == true){
-				img_id = -3; // use customize icon
-			} else {
-				img_id = R.drawable.auto_orientation_off;
-			}
-		}
-		
-		if(img_id >= 0){
-			Bitmap original = BitmapFactory.decodeResource(ctx.getResources(), img_id);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(original);
-			bitmapDrawable.setBounds(0, 0,
-					bitmapDrawable.getBitmap().getWidth(),
-					bitmapDrawable.getBitmap().getHeight());
-			this.icon = bitmapDrawable;
-		} else {
-			String customize_icon_name = "";
-			if(img_id == -3){
-				customize_icon_name = "switch_icon_auto_orientation_off";
-			} else if(img_id == -2){
-				customize_icon_name = "switch_icon_auto_orientation_on";
-			}
-			if(customize_icon_name.isEmpty() == false){
-			    try {
-			        FileInputStream in = new FileInputStream(ctx.getFileStreamPath(customize_icon_name).getPath());
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        Bitmap custom_img = null;
-			        try {
-			        	custom_img = BitmapFactory.decodeStream(in, null, options);
-			        } catch (OutOfMemoryError e) {
-			        	;
-			        }
-					if(custom_img != null){
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(custom_img);
-						bitmapDrawable.setBounds(0, 0,
-								bitmapDrawable.getBitmap().getWidth(),
-								bitmapDrawable.getBitmap().getHeight());
-						this.icon = bitmapDrawable;
-					}
-			        in.close();
-			    } catch(Exception e) {
-			    	;
-			    }
-			}
-		}
-	}
-
-	/**
-	 * Chooses among three ringer modes, so the custom vibrate image gets its own selector, -4.
+			applyStateIcon(loadStateIcon(ctx, "switch_icon_auto_orientation_off", R.drawable.auto_orientation_off), false);
+		}
+	}
+
+	/**
+	 * Chooses among three ringer modes, each with its own preference key and bundled drawable,
+	 * and recycles the bitmap of the icon it replaces.
 	 */
 	private void updateRingerIcon(Context ctx){
 		if(ctx == null){
@@ -276,93 +193,31 @@
 		if(am == null) {
 			return;
 		}
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx); // TODO: 他にもあるので一ヶ所に
-
-		// Each known ringer mode overwrites this value; any other mode returns at the default
-		// branch before the icon is touched.
-		int img_id = -1;
+		// Each known ringer mode picks its preference key and bundled drawable; any other mode
+		// returns at the default branch before the icon is touched.
+		String customKey;
+		int resId;
 		switch(am.getRingerMode()){
 		case AudioManager.RINGER_MODE_NORMAL :
 			// if customize then, use customize icon instead of system icon.
-			if(pref.getBoolean("switch_icon_ringer_sound_on", false) == true){
-				img_id = -2; // use customize icon
-			} else {
-				img_id = R.drawable.ringer_sound_on;
-			}
+			customKey = "switch_icon_ringer_sound_on";
+			resId = R.drawable.ringer_sound_on;
 			break;
 		case AudioManager.RINGER_MODE_SILENT :
-			if(pref.getBoolean("switch_icon_ringer_sound_off", false) == true){
-				img_id = -3; // use customize icon 
-			} else {
-				img_id = R.drawable.ringer_sound_off;
-			}
+			customKey = "switch_icon_ringer_sound_off";
+			resId = R.drawable.ringer_sound_off;
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE :
-			if(pref.getBoolean("switch_icon_ringer_sound_vibrate", false) == true){
-				img_id = -4; // use customize icon
-			} else {
-				img_id = R.drawable.ringer_sound_vibration;
-			}
+			customKey = "switch_icon_ringer_sound_vibrate";
+			resId = R.drawable.ringer_sound_vibration;
 			break;
 		// An unrecognized ringer mode keeps the existing icon and skips the recycling step.
 		default :
 			return;
 		}
-		// The current icon bitmap is recycled once a replacement has been decoded. This includes a
-		// drawable passed into initialize() or shared through copy(), so that bitmap must not be
-		// drawn anywhere else afterwards.
-		BitmapDrawable old_icon = this.icon;
-
-		if(img_id >= 0){
-			Bitmap original = BitmapFactory.decodeResource(ctx.getResources(), img_id);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(original);
-			bitmapDrawable.setBounds(0, 0,
-					bitmapDrawable.getBitmap().getWidth(),
-					bitmapDrawable.getBitmap().getHeight());
-			this.icon = bitmapDrawable;
-		} else {
-			String customize_icon_name = "";
-			if(img_id == -2){
-				// valid customize icon.
-				customize_icon_name = "switch_icon_ringer_sound_on";
-			} else if(img_id == -3){
-				customize_icon_name = "switch_icon_ringer_sound_off";
-			} else if(img_id == -4){
-				customize_icon_name = "switch_icon_ringer_sound_vibrate";
-			}
-			
-			if(customize_icon_name.isEmpty() == false){
-			    try {
-			        FileInputStream in = new FileInputStream(ctx.getFileStreamPath(customize_icon_name).getPath());
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        Bitmap custom_img = null;
-			        try {
-			        	custom_img = BitmapFactory.decodeStream(in, null, options);
-			        } catch (OutOfMemoryError e) {
-			        	;
-			        }
-					if(custom_img != null){
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(custom_img);
-						bitmapDrawable.setBounds(0, 0,
-								bitmapDrawable.getBitmap().getWidth(),
-								bitmapDrawable.getBitmap().getHeight());
-						this.icon = bitmapDrawable;
-					}
-			        in.close();
-			    } catch(Exception e) {
-			    	;
-			    }
-			}
-		}
-		
-		// The identity check matters when the custom image failed to load or decode: this.icon is
-		// then still old_icon, and recycling it would break the icon that is still in use.
-		if(old_icon != null && old_icon != this.icon){
-			Bitmap img = old_icon.getBitmap();
-			if(img != null){
-				img.recycle();
-			}
-		}
+		// Unlike the other toggles, the ringer recycles the bitmap of the icon it replaces, but
+		// only once a replacement has actually been decoded.
+		applyStateIcon(loadStateIcon(ctx, customKey, resId), true);
 	}
 
 	/**
@@ -378,58 +233,10 @@
 			return;
 		}
 
-		int img_id = 0;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx); // TODO: 他にもあるので一ヶ所に
 		if(wm.isWifiEnabled() == true){
-			if(pref.getBoolean("switch_icon_wifi_on", false) == true){
-				img_id = -2; // use customize icon
-			} else {
-				img_id = R.drawable.wifi_on;
-			}
+			applyStateIcon(loadStateIcon(ctx, "switch_icon_wifi_on", R.drawable.wifi_on), false);
 		} else {
-			if(pref.getBoolean("switch_icon_wifi_off", false) == true){
-				img_id = -3; // use customize icon
-			} else {
-				img_id = R.drawable.wifi_off;
-			}
-		}
-		
-		if(img_id >= 0){
-			Bitmap original = BitmapFactory.decodeResource(ctx.getResources(), img_id);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(original);
-			bitmapDrawable.setBounds(0, 0,
-					bitmapDrawable.getBitmap().getWidth(),
-					bitmapDrawable.getBitmap().getHeight());
-			this.icon = bitmapDrawable;
-		} else {
-			String customize_icon_name = "";
-			if(img_id == -3){
-				customize_icon_name = "switch_icon_wifi_off";
-			} else if(img_id == -2){
-				customize_icon_name = "switch_icon_wifi_on";
-			}
-			if(customize_icon_name.isEmpty() == false){
-			    try {
-			        FileInputStream in = new FileInputStream(ctx.getFileStreamPath(customize_icon_name).getPath());
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        Bitmap custom_img = null;
-			        try {
-			        	custom_img = BitmapFactory.decodeStream(in, null, options);
-			        } catch (OutOfMemoryError e) {
-			        	;
-			        }
-					if(custom_img != null){
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(custom_img);
-						bitmapDrawable.setBounds(0, 0,
-								bitmapDrawable.getBitmap().getWidth(),
-								bitmapDrawable.getBitmap().getHeight());
-						this.icon = bitmapDrawable;
-					}
-			        in.close();
-			    } catch(Exception e) {
-			    	;
-			    }
-			}
+			applyStateIcon(loadStateIcon(ctx, "switch_icon_wifi_off", R.drawable.wifi_off), false);
 		}
 	}
 
